Each item carries stream URLs for three encodings, but the class only hands out the raw fields. Any screen that wants to play something has to decide for itself which URL to use and what to do when the one it wants is empty, null or blank. A fresh instance holds "" for all three, so a naive pick can easily produce an empty URL.

The item should answer two questions itself: which encodings it really has, and which URL to play for a preferred encoding, falling back to the others in a sensible order. The parcel format must stay unchanged.

Today the three stream URLs live in separate fields, H265Url, H264Url and H1080PUrl. Each has its own getter and setter: getH265Url, getH264Url and get1080PUrl, with the odd name for the last one. Nothing in the class relates them. There is no way to ask the item which encodings it actually has, and no way to ask for the best URL for a preferred encoding. The no-argument constructor puts "" into every string field. The Parcel constructor stores whatever readString returns, which can be null if a null was written. The setters accept anything, null included. So a given URL field can hold a real address, "", whitespace or null, and every caller has to handle all four cases.

From what I know of the program, the detail screen probably copies one play URL from the server into both the H.264 and the 1080P fields. It then chooses between get1080PUrl and another getter with a conditional, and elsewhere reads getH264Url directly into the player. That means the choice of encoding, and any fallback when a field is empty, lives outside the entity, and it would have to be repeated in every place that starts playback. The entity already owns the three URLs, so it is the natural place to answer "what should I play".

The design I settle on is a small public nested enum for the three encodings, H264, H265 and P1080. Each constant can report its own fallback order. On top of it sit a few methods: getUrl and setUrl keyed by the enum, hasUrl to say whether one encoding has a usable URL, getAvailableQualities to list all present encodings, resolveQuality to pick the first present one starting from a preference, getPlayableUrl to return that URL, and hasPlayableUrl as a quick yes or no.

I considered encoding the preference as an int or a string, like the type and typeName pair that setTypeName keeps in step. That pairing is exactly the kind of thing that drifts, as the existing comment admits. An enum cannot hold a value outside the three encodings and makes the switch in getUrl exhaustive in spirit.

I also considered storing a preferred quality on the item itself. That would mean a new field, which would have to go into writeToParcel and the Parcel constructor at matching positions. That changes the parcel layout, which I want to avoid. The preference belongs to the player or the user's setting, not to the content, so it is passed in as an argument. Nothing new is parcelled, and writeToParcel and the Parcel constructor stay exactly as they are. Only the writeToParcel comment gains a sentence saying that selection is derived from the three URL fields.

For the fallback order I go from the preferred encoding toward the most widely decodable one. P1080 tries P1080, then H265, then H264. H265 tries H265, then H264, then P1080. H264 tries H264, then H265, then P1080. Every order contains all three constants. That matters for hasPlayableUrl, which can then simply ask resolveQuality(null) whether anything resolves. fallbackOrder builds a new array on every call, so a caller that changes the returned array cannot affect later lookups.

What counts as present needs a firm rule, because the fields are so loosely filled. hasUrl treats null, "" and strings made only of whitespace as missing. It checks trim().length() > 0 rather than isEmpty, which keeps it working on old API levels. With this rule, a fresh instance has no playable stream at all, and I mention that in the no-argument constructor's comment so the "" defaults and the new behaviour are documented together.

getUrl returns the field exactly as stored, the same value the matching old getter gives, so it may be "" or null. getPlayableUrl returns the chosen URL trimmed, or "" when nothing is present. I return "" rather than null because that matches what the other getters give on a fresh instance, and because a caller that passes the result straight to a player or a string method should not meet a null it never met before.

For null arguments, getUrl and setUrl throw NullPointerException from the switch on a null enum, and I document that. resolveQuality, and therefore getPlayableUrl, treats a null preference as H264. That keeps "I have no preference" cheap to express, and it is what hasPlayableUrl relies on.

The old getters and setters stay untouched, so existing callers keep compiling and getting the same values. The detail screen still gets "" or the stored URL from getH264Url and get1080PUrl, exactly as today. I add short comments to getH264Url, getH265Url and get1080PUrl saying that they return the raw stored value and naming the keyed accessor that gives the same result, so nobody assumes they fall back.

Two examples show the difference. Take an item with H264Url left at "", H265Url set to "h265-stream" and H1080PUrl set to two spaces. Today, a caller that wants 1080P and calls get1080PUrl gets "  ", and a caller that calls getH264Url gets "". Neither is playable. With the new code, getPlayableUrl(StreamQuality.P1080) skips the blank P1080 value, finds H265 present and returns "h265-stream". getAvailableQualities returns a list holding only H265, and hasPlayableUrl returns true. On a freshly constructed item, every URL is "", so getPlayableUrl gives "" for every preference, resolveQuality gives null, getAvailableQualities gives an empty list and hasPlayableUrl gives false.

The imports need java.util.ArrayList and java.util.List for getAvailableQualities, which returns a new modifiable list in declaration order, H264 then H265 then P1080. The class header comment gains a sentence about resolving a preferred encoding, since it currently presents the URLs only as stored data.

A test should pin down several behaviours. Every fallback order should start with its own constant and contain all three. hasUrl should be false for null, "" and whitespace, and true for a real value. getUrl should agree with the old getters for each encoding, including a null that came through a setter. setUrl should write the same field as the matching old setter. getPlayableUrl should trim, should return "" when nothing is present, and should walk past a blank preferred URL to the next encoding in that preference's order. Finally, a parcel round trip should still restore all fields in place, which confirms that the layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one playable item between Android components as a Parcelable: identifiers, display text,
- * a category, a free flag, stream URLs for three encodings and playback state. The no-argument
+ * a category, a free flag, stream URLs for three encodings and playback state. A preferred
+ * encoding can be resolved to the first non-blank stream URL in that encoding's fallback order,
+ * so callers need not test each URL themselves. The no-argument
  * constructor fills every string with "", and the Parcel constructor restores the fields in
  * exactly the order writeToParcel writes them, with the two booleans packed as single bytes.
  * setTypeName also sets the numeric type, so name and number agree only when the name is set after
@@ -10,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerContentInfo implements Parcelable {
 
@@ -33,8 +38,35 @@
     private boolean isPlayer;
 
     /**
+     * The three encodings an item can carry a stream URL for. Each constant knows the order in
+     * which encodings are tried when it is the preferred one and its own URL is blank.
+     */
+    public enum StreamQuality {
+        H264,
+        H265,
+        P1080;
+
+        /**
+         * Returns this quality first, followed by the others in the order they are tried: H264
+         * then H265 then P1080 for H264, H265 then H264 then P1080 for H265, and P1080 then H265
+         * then H264 for P1080. A new array is returned on every call, so callers may change it.
+         */
+        public StreamQuality[] fallbackOrder() {
+            switch (this) {
+                case H265:
+                    return new StreamQuality[]{H265, H264, P1080};
+                case P1080:
+                    return new StreamQuality[]{P1080, H265, H264};
+                default:
+                    return new StreamQuality[]{H264, H265, P1080};
+            }
+        }
+    }
+
+    /**
      * Strings start as "" instead of null, so getters on a fresh instance return "" until a setter
-     * stores something else; isFree starts true and isPlayer false.
+     * stores something else; isFree starts true and isPlayer false. Because blank URLs count as
+     * missing, a fresh instance has no playable stream in any encoding.
      */
     public PlayerContentInfo() {
         contentId = "";
@@ -101,7 +133,9 @@
     };
 
     /**
-     * Returns the H1080PUrl field; its setter is set1080PUrl.
+     * Returns the H1080PUrl field as stored, possibly "" or null; its setter is set1080PUrl. The
+     * same value is returned by getUrl(StreamQuality.P1080), and getPlayableUrl falls back to
+     * another encoding when it is blank.
      */
     public String get1080PUrl() {
         return H1080PUrl;
@@ -127,10 +161,18 @@
         return feature;
     }
 
+    /**
+     * Returns the H264Url field as stored, possibly "" or null, without any fallback; the same
+     * value is returned by getUrl(StreamQuality.H264).
+     */
     public String getH264Url() {
         return H264Url;
     }
 
+    /**
+     * Returns the H265Url field as stored, possibly "" or null, without any fallback; the same
+     * value is returned by getUrl(StreamQuality.H265).
+     */
     public String getH265Url() {
         return H265Url;
     }
@@ -209,6 +251,49 @@
 
     public void setH265Url(String h265Url) {
         H265Url = h265Url;
+    }
+
+    /**
+     * Returns the stored URL for the given quality exactly as getH264Url, getH265Url or
+     * get1080PUrl would, so the result may be "" or null. A null quality throws
+     * NullPointerException.
+     */
+    public String getUrl(StreamQuality quality) {
+        switch (quality) {
+            case H265:
+                return H265Url;
+            case P1080:
+                return H1080PUrl;
+            default:
+                return H264Url;
+        }
+    }
+
+    /**
+     * Stores the URL for the given quality in the same field setH264Url, setH265Url or
+     * set1080PUrl would. A null quality throws NullPointerException and stores nothing.
+     */
+    public void setUrl(StreamQuality quality, String url) {
+        switch (quality) {
+            case H265:
+                setH265Url(url);
+                break;
+            case P1080:
+                set1080PUrl(url);
+                break;
+            default:
+                setH264Url(url);
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the URL for the given quality holds at least one non-whitespace
+     * character; null, "" and blank values count as missing.
+     */
+    public boolean hasUrl(StreamQuality quality) {
+        String url = getUrl(quality);
+        return url != null && url.trim().length() > 0;
     }
 
     public void setIndex(int index) {
@@ -267,6 +352,51 @@
     }
 
     /**
+     * Lists the qualities whose URL is present, in declaration order H264, H265, P1080. The list
+     * is a new, modifiable copy and is empty when no URL is present.
+     */
+    public List<StreamQuality> getAvailableQualities() {
+        List<StreamQuality> available = new ArrayList<>();
+        for (StreamQuality quality : StreamQuality.values()) {
+            if (hasUrl(quality)) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first quality in the preferred quality's fallback order whose URL is present,
+     * or null when none is. A null preference is treated as H264.
+     */
+    public StreamQuality resolveQuality(StreamQuality preferred) {
+        StreamQuality start = preferred == null ? StreamQuality.H264 : preferred;
+        for (StreamQuality quality : start.fallbackOrder()) {
+            if (hasUrl(quality)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of resolveQuality(preferred), trimmed of surrounding whitespace, or "" when
+     * no encoding has a URL, matching the "" the other getters give on a fresh instance.
+     */
+    public String getPlayableUrl(StreamQuality preferred) {
+        StreamQuality quality = resolveQuality(preferred);
+        return quality == null ? "" : getUrl(quality).trim();
+    }
+
+    /**
+     * Returns true when at least one encoding has a URL; since every fallback order covers all
+     * three encodings, getPlayableUrl is then non-empty for any preference.
+     */
+    public boolean hasPlayableUrl() {
+        return resolveQuality(null) != null;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -276,7 +406,8 @@
 
     /**
      * Writes the fields in the fixed order the Parcel constructor reads them; a new field has to
-     * go in at the same position in both places.
+     * go in at the same position in both places. Stream quality selection is derived from the
+     * three URL fields and adds nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
